When saving a step of the host listing flow fails, the view model forgets what it was trying to save. It still reports the most recent action, but that answer is the same whether or not the backend took the step, and the step number and choice of progress indicator are gone. A screen that wants to offer "try again" has to rebuild the whole call itself. Let screens ask whether the latest step is still unsaved, and which action it was, and let them send it again as it was first requested. Existing save calls must behave as they do now.

Today updateProperty keeps one thing about a save, the action, which it writes to lastSequenceAction before launching the coroutine. The id and the useSecondary flag live only in that call. On success the action is emitted and the listing is replaced by the backend's result, but nothing records that the step went through. getLastSequenceAction says so in its own comment: it returns the most recent action whether or not the request succeeded. So after a failure the view model holds no sign that anything is outstanding, and not enough to repeat it.

The calendar step relies on getLastSequenceAction to tell its exits apart, comparing it with the next, save-and-exit and save-and-preview actions. That rules out the cheapest idea, clearing lastSequenceAction on success, because a screen reading it after a successful save would suddenly get null. I leave that field alone and keep a second record beside it, holding the id, the action and the flag together. The three belong together: a retry with the right id but the wrong flag would show its progress in the wrong place.

The record is set in updateProperty itself, not in the entry points above it, since some callers reach updateProperty without handing over a new listing. It is cleared in onSuccess, before the action is emitted. That order matters: assigning actions.value can run an observer straight away, and an observer that asks whether the step is still unsaved should already hear that it is not. The comment there says the action is emitted first, so it has to change along with the code.

Clearing must also be careful about which request is answering. If one step is still running when the next is sent, the late success of the first must not mark the second as saved. Each call therefore makes its own record object, and onSuccess clears the field only if it still holds that very object, compared by identity. Two sends of the same id and action stay distinct that way, which a comparison by value would not give.

Take the guest requirements screen, which saves with id 1, UPDATE_LISTING_ACTION and the secondary flag true. If that request fails now, getLastSequenceAction gives UPDATE_LISTING_ACTION, exactly as it does after a success, and the 1 and the true are lost. With the record in place, getUnsavedAction gives UPDATE_LISTING_ACTION after the failure and null after a success, and retryUnsavedStep calls updateProperty with 1, the same action and true, then returns true. Before any step is sent, getUnsavedAction is null and a retry returns false.

A null listing is the other case to settle. Nothing is sent then, so the step is not saved and its record stays. A retry while the listing is still null returns false without calling updateProperty; once a listing is present, the same retry sends it. The retry always sends the current listing, not a snapshot from the failed attempt, because a host may correct a field before trying again and the correction should go out.

Two limits are deliberate. Only the latest step is remembered, so a new step sent after a failure takes the failed one's place; a queue of failed steps would raise questions of order that the flow does not ask today. And a step also counts as unsaved while its request is running, so a retry belongs after the failure has been shown. Whether makeBtnSingleRequestWithDefaults already drops a second request during the first still has to be checked, so I state the rule in the comment on the new function.

A test should make the repository fail once and then succeed, and check that the unsaved action is present after the failure, that the retry passes the same id, and that the unsaved action is null by the time the action reaches an observer. It should also cover the null listing, the retry with nothing outstanding, and a late success of an older step leaving the newer one on record. getLastSequenceAction should be asserted after a successful save too, since its answer must not move.

@@ -5,7 +5,8 @@
  * updateProperty sends the current listing, emits the action, and replaces the listing with the
  * backend's result. Progress is reported on stateLiveData, or through HostLandingProgressProvider
  * when the secondary flag is set. Construction also fills the pager with eight help items and sets
- * an initial price.
+ * an initial price. The latest step stays on record until the backend takes it, and
+ * retryUnsavedStep sends it again with the same id, action and progress target.
  */
 package app.viewmodel
 
@@ -103,16 +104,23 @@
         // Recorded before the coroutine launches, so the action is kept even when no request
         // follows because the listing is null.
         lastSequenceAction = action
+        // Counts as unsaved until this very request succeeds, also when there is no listing to
+        // send.
+        val step = SaveStep(id, action, useSecondary)
+        unsavedStep = step
         viewModelScope.launch {
             // Without a current listing, nothing is sent, no progress is shown and no action is
             // emitted.
             listingLiveData.value?.let {
                 // Inside onSuccess, `it` is the repository's result, not the listing that was
-                // sent. The action is emitted first. The result is stored and then replaced by a
-                // copy(), so observers receive a new instance.
+                // sent. The step is taken off the record first, so that observers of the action
+                // already find it saved. Then the action is emitted. The result is stored and
+                // then replaced by a copy(), so observers receive a new instance.
                 makeBtnSingleRequestWithDefaults({
                     repository.listingUpdate(it, id)
                 }, onSuccess = {
+                    // A newer step may have been sent meanwhile; that one stays unsaved.
+                    if (unsavedStep === step) unsavedStep = null
                     actions.value = ErrorActionState.ErrorDataState(action)
                     listingLiveData.value = it
                     listingLiveData.value = listingLiveData.value?.copy()
@@ -135,6 +143,30 @@
      */
     fun getLastSequenceAction(): ActionEvent? = lastSequenceAction
 
+    /** The arguments of one updateProperty call, kept so that the step can be sent again. */
+    private class SaveStep(val id: Int, val action: ActionEvent, val useSecondary: Boolean)
+
+    /** The latest step if the backend has not taken it; a newer step takes an older one's place. */
+    private var unsavedStep: SaveStep? = null
+
+    /**
+     * The action of the latest step as long as that step is not saved, otherwise null. A step
+     * whose request is still running counts as not saved.
+     */
+    fun getUnsavedAction(): ActionEvent? = unsavedStep?.action
+
+    /**
+     * Sends the latest unsaved step again, with the listing as it is now. Meant for use after a
+     * failure has been shown, not while the request is still running. Returns false, and sends
+     * nothing, when no step is unsaved or there is no current listing.
+     */
+    fun retryUnsavedStep(): Boolean {
+        val step = unsavedStep ?: return false
+        if (listingLiveData.value == null) return false
+        updateProperty(step.id, step.action, step.useSecondary)
+        return true
+    }
+
     /** The listing the method page created (or loaded) becomes the flow's listing. */
     fun updateListingData(listing: HostListingData?) = setHostListing(listing)
 
